When older history is loaded into the chat list, the adapter puts the earlier messages at the front with no time labels at all. None go between the older messages, and none go between them and the message that used to be first. A page of backlog therefore looks like one undated block, unlike messages that arrive later, which do get labels. Prepended history should be labelled by the same rule the adapter already uses for its initial content and for appended messages. Rebuilding the labels should also work at any time, even when the list already holds labels.

The adapter keeps one mixed list. It holds IMMessage rows and String time labels, and a label sits directly before a message that compares greater than the message in front of it. That rule is applied in two places today. rebuildWithTimeSpans applies it once in the constructor. appendMessage applies it again for each new message by looking at the current last entry. prependMessages skips it entirely: it calls messages.addAll(0, additionalMessages) and refreshes. Its own comment admits that no labels go among the added messages or before the former first message.

This is a real gap in what the adapter is meant to do. prependMessages exists for loading older history, and that history comes in batches. Every batch shows up with no date separators, while the same messages would have been labelled if they had been there at construction or had arrived one by one. The rows look different depending only on the order in which they reached the adapter.

I want one way of laying out labels that all three entry points share. The current rebuildWithTimeSpans walks the list, casts every entry to IMMessage, and builds a new list with labels. Its comment warns that the list must hold no labels when it runs, because a String entry would fail the cast. So I cannot call it after prepending. By then the list already holds the labels that appendMessage or the constructor put in, and the cast throws.

I take the loop out of rebuildWithTimeSpans and put it in a private static builder. The builder takes a plain ArrayList of IMMessage and returns the labelled Object list. It uses the same condition as today: lastMsg is not null and msg.compareTo(lastMsg) is greater than zero. The first message never gets a label. A small createTimeSpan helper wraps DateUtils.formatSmartDateTime(msg.getMsgTime()), so rebuilding, prepending and appending all format the label the same way. rebuildWithTimeSpans now first collects only the IMMessage entries from the current list, skipping any String, and then passes them to the builder. Existing labels are dropped and worked out again, so the method is safe to call at any time. That is the "at any time" part of the task. I update its comment so it no longer claims the list must be label-free.

prependMessages runs the incoming batch through the same builder, so labels appear among the older messages exactly as they would in a rebuild. That leaves the seam between the batch and the old list. The builder's output ends with a message whenever it is non-empty, because a label is only ever added just before a message. The current list starts with a message whenever it is non-empty, because the first message never gets a label and nothing else ever inserts one at the front. So I take the last entry of the batch and the first entry of the current list. If the former first compares greater than the last added message, one more label goes at the end of the batch, built from the former first message's time. Then the batch goes in at index 0 and notifyDataSetChanged runs as before.

A small messageAt helper returns the entry at an index when it is an IMMessage, and null when the index is out of range or the entry is a label. It covers the two empty cases without special branches. An empty batch gives index -1 and so null, so no seam label is added. An empty adapter gives null for index 0, so the batch goes in alone and the list still starts with a message.

appendMessage uses the same helper for its last-entry lookup and the shared createTimeSpan for the label text. Its behaviour does not change. Before, it cast the last entry when the size was above zero and left lastMsg null otherwise. Now messageAt with messages.size() - 1 gives null for an empty list and the message otherwise, and the comparison and the label are the same. SystemNoticeActivity calls the constructor and appendMessage and reads getCount, and all of these keep their signatures and results.

I considered an alternative: after addAll, call a fixed rebuildWithTimeSpans over the whole list. That would also be correct, but it throws away and re-formats every label already present each time a page loads. Loading history is the case where the list grows largest. Labelling only the new batch plus one seam check keeps the work proportional to the batch.

I also considered passing a "previous message" into the builder so the seam falls out of the loop. But the seam in prependMessages is on the far side of the batch, after its last message and before the old first one, not before its first. A parameter would not fit, and the explicit check after the build is clearer.

Here is an example. Suppose the list was built from m3 and m4, with m4 comparing greater than m3, so it reads m3, L4, m4. Now prepend m1 and m2, where m2 compares greater than m1 and m3 compares greater than m2. Today the result is m1, m2, m3, L4, m4, and the older messages carry no labels. With the change the batch becomes m1, L2, m2. m3 compares greater than m2, so L3 is added, and the final list is m1, L2, m2, L3, m3, L4, m4. That is exactly what rebuildWithTimeSpans would produce from m1 to m4 in one go.

In a second example, m3 does not compare greater than m2, for instance because compareTo treats them as close together. The seam check fails and the list is m1, L2, m2, m3, L4, m4, which again matches a full rebuild.

The invariant comment on the messages field currently says only that every label is followed by a message, so the last entry is a message. The new prepend logic also relies on the list never starting with a label, so I extend that comment to state it. The first and last entries are both messages whenever the list is non-empty. The builder keeps this because it never labels the first message. prependMessages keeps it because anything it puts in front starts with the batch's first message. appendMessage keeps it because it adds at the tail. isEnabled, getItemViewType and the row binders only look at entry types, so the extra String entries render as time rows with no other change.

A test should pin down several things. Prepending into a labelled list should give the same sequence as rebuilding from all messages at once, in both the seam-label and no-seam cases. Prepending an empty list should leave the contents unchanged, and prepending into an empty adapter should give a list that starts with a message. Calling rebuildWithTimeSpans on a list that already holds labels should not throw and should not double them. Appending after a prepend should still compare against the true last message.

@@ -41,7 +41,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds IMMessage entries and String time labels side by side; each label is directly followed
-	 * by a message, so when the list is non-empty its last entry is a message.
+	 * by a message and none comes first, so when the list is non-empty its first and last entries
+	 * are messages.
 	 */
 	private ArrayList<Object> messages;
 	/**
@@ -82,50 +83,51 @@
 	/**
 	 * Builds a new list in which a formatted time label goes before each message that compares
 	 * greater than the message before it; the first message never gets one. For example [m1, m2]
-	 * with m2.compareTo(m1) > 0 becomes [m1, label, m2]. Every entry is cast to IMMessage, so the
-	 * list must hold no labels when this runs.
+	 * with m2.compareTo(m1) > 0 becomes [m1, label, m2]. Labels already in the list are dropped
+	 * and worked out again, so this can run at any time.
 	 */
 	public void rebuildWithTimeSpans() {
-		ArrayList<Object> messageWithTimeSpans = new ArrayList<Object>(messages.size());
-		IMMessage lastMsg = null;
+		ArrayList<IMMessage> plainMessages = new ArrayList<IMMessage>(messages.size());
 		for (Object obj : messages) {
-			IMMessage msg = (IMMessage) obj;
-			if (lastMsg != null && msg.compareTo(lastMsg) > 0) {
-				// 插入时间
-				String timeSpan = DateUtils.formatSmartDateTime(msg.getMsgTime());
-				messageWithTimeSpans.add(timeSpan);
+			if (obj instanceof IMMessage) {
+				plainMessages.add((IMMessage) obj);
 			}
-
-			messageWithTimeSpans.add(obj);
-			lastMsg = msg;
-		}
-
+		}
+
+		ArrayList<Object> messageWithTimeSpans = buildWithTimeSpans(plainMessages);
 		messages.clear();
 		messages = messageWithTimeSpans;
 	}
 
 	/**
-	 * Adds older messages at the front and refreshes; no time labels are inserted among them or
-	 * before the former first message.
+	 * Adds older messages at the front and refreshes. The added messages get time labels by the
+	 * same rule as rebuildWithTimeSpans, and one more label goes before the former first message
+	 * when it compares greater than the last added message.
 	 */
 	public void prependMessages(ArrayList<IMMessage> additionalMessages) {
-		messages.addAll(0, additionalMessages);
+		ArrayList<Object> prepended = buildWithTimeSpans(additionalMessages);
+
+		// The builder never ends on a label and the list never starts with one, so both
+		// lookups find a message whenever the lists are non-empty.
+		IMMessage lastAdded = messageAt(prepended, prepended.size() - 1);
+		IMMessage formerFirst = messageAt(messages, 0);
+		if (lastAdded != null && formerFirst != null && formerFirst.compareTo(lastAdded) > 0) {
+			prepended.add(createTimeSpan(formerFirst));
+		}
+
+		messages.addAll(0, prepended);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends one message, first adding a time label when it compares greater than the current
-	 * last entry. That last entry can be cast to IMMessage because every label in the list is
-	 * followed by a message.
+	 * last entry, which is always a message because every label in the list is followed by one.
 	 */
 	public void appendMessage(IMMessage newMsg) {
-		IMMessage lastMsg = null;
-		if (messages.size() > 0)
-			lastMsg = (IMMessage) messages.get(messages.size() - 1);
+		IMMessage lastMsg = messageAt(messages, messages.size() - 1);
 
 		if (lastMsg != null && newMsg.compareTo(lastMsg) > 0) {
-			String timeSpan = DateUtils.formatSmartDateTime(newMsg.getMsgTime());
-			messages.add(timeSpan);
+			messages.add(createTimeSpan(newMsg));
 		}
 
 		messages.add(newMsg);
@@ -195,6 +197,44 @@
             return TimeSpanHolder.bindView(ChatMessageAdapter.this, i, view, viewGroup);
         } else
             return null;
+	}
+
+	/**
+	 * Returns the messages in order with a time label before each one that compares greater
+	 * than the message before it; the first message never gets one, so the result starts and
+	 * ends with a message whenever it is non-empty.
+	 */
+	private static ArrayList<Object> buildWithTimeSpans(ArrayList<IMMessage> source) {
+		ArrayList<Object> result = new ArrayList<Object>(source.size());
+		IMMessage lastMsg = null;
+		for (IMMessage msg : source) {
+			if (lastMsg != null && msg.compareTo(lastMsg) > 0) {
+				// 插入时间
+				result.add(createTimeSpan(msg));
+			}
+
+			result.add(msg);
+			lastMsg = msg;
+		}
+		return result;
+	}
+
+	/**
+	 * The label text shown before a message: its time in the smart date format.
+	 */
+	private static String createTimeSpan(IMMessage msg) {
+		return DateUtils.formatSmartDateTime(msg.getMsgTime());
+	}
+
+	/**
+	 * Returns the entry at index when it is a message, or null when the index is out of range
+	 * or the entry is a time label.
+	 */
+	private static IMMessage messageAt(ArrayList<Object> list, int index) {
+		if (index < 0 || index >= list.size())
+			return null;
+		Object obj = list.get(index);
+		return obj instanceof IMMessage ? (IMMessage) obj : null;
 	}
 
 
